The village stretches in the Serengeti level are pure coin flips. A stretch can last a single tile or run on for ten or more. A new village can begin one tile after the last one ended. Nothing stops the same tile from coming up twice in a row. The tile-16 follow-up can also replace the first village tile, which cuts a village open. The village state also survives into a new run.

The level should instead have villages of a bounded length with a gap of normal tiles between them, and no tile should follow itself after the opening tiles. Every run should start with fresh village state.

Today `spawnObstacleTile` drives the village stretches with two independent random draws. Outside a village, each tile starts a stretch with 5% chance. Inside one, each tile ends it with 30% chance, and the switch applies to the tile being built. The length of a stretch therefore follows a geometric distribution. It is one tile with 30% chance, about 3.3 tiles on average, and it has no upper bound. A stretch of ten or more tiles happens with chance 0.7 to the ninth, roughly 4%. Once a stretch ends, the very next tile already gets the 5% start chance again. Two villages can therefore sit with a single normal tile between them.

Tile choice within a pool uses `pick`. It builds a list from the varargs and takes a uniform index from `random`. Nothing looks at `previousTile`, which is probably kept by the parent class, so any tile can repeat back to back. Take the fourth tile of a run, when `tileCount` is 3 and the three opening tiles were all tile 0. The normal pool has 19 entries including 0, so there is a 1 in 19 chance of a fourth 0 in a row. In a village the pool has only five tiles, so a 1 in 5 chance of a repeat on every village tile after the first.

Two more things fall out of the structure. First, the tile-16 follow-ups run after the pool choice without looking at `tileIsDorf`. Suppose a village starts on the tile right after tile 15. Half the time the first village tile becomes 16, and the stretch begins with a normal tile in its middle. Second, `tileIsDorf` is a field initialized only at construction. `show()` sets the Huber, tiles, probabilities and stats, then calls `super.show()`, but it never touches the village flag. If the screen is shown again for a new run, the flag still holds whatever the last tile left there. The first tile after the opening can then continue a village from the previous run.

My plan is to give the village state a small machine of its own. Besides `tileIsDorf`, I keep `dorfTilesLeft`, the number of village tiles still to come after the current one, and `tilesSinceDorf`, the number of normal tiles since the last village. When a stretch starts, its length is drawn uniformly between `MIN_DORF_LENGTH` and `MAX_DORF_LENGTH`, which I set to 2 and 5. That gives a mean of 3.5 tiles, close to today's 3.3, but never a single lonely village tile and never an endless one. The start chance stays 5% as `DORF_START_CHANCE`. A stretch can only begin once `tilesSinceDorf` has reached `DORF_COOLDOWN`.

For the cooldown I choose 3, and I also count the three opening tiles as normal tiles. Then the earliest possible village is still at `tileCount` 3, exactly as today. The opening behaves the same; only later gaps are enforced. To get this, the `tileCount < 3` branch increments `tilesSinceDorf` next to forcing tile 0.

The transitions in `updateDorfState` need care. On the start tile, `dorfTilesLeft` is set to the drawn length minus one, because that tile is already the first of the stretch. Each following call decrements it and returns while it is still positive. With a drawn length of 3, the start tile sets it to 2. The next two calls bring it to 1 and then 0, and those three tiles are village. The call after that sees 0, so it clears `tileIsDorf` and resets `tilesSinceDorf` to 0. It then falls through to the start check, which fails since 0 is below 3, and the counter becomes 1 for this first normal tile. After two more normal tiles the counter reaches 3, and the following tile may start a new village. So there are always at least three normal tiles between villages, against one today.

I also considered keeping the per-tile end chance and only adding a cap. That still leaves one-tile villages and makes the length distribution hard to reason about. Drawing the length up front is simpler to read and to test.

For the repeats, `pick` takes the pool as an array plus a tile number to exclude, and it skips that number while building `list`. If every option were excluded, it falls back to the full array. No pool here has a single entry, so that cannot happen today, but it keeps `random.nextInt` away from a zero bound if a pool ever shrinks. Both call sites pass `previousTile`. The pools move into `NORMAL_TILES` and `DORF_TILES` constants, so the tile numbers are named once at the top instead of inside the call.

Exclusion only bites when the previous tile is in the same pool. On the first village tile the previous tile is a normal one, so all five village tiles are possible. On the first tile after a village, all 19 normal tiles are possible. After tile 16, nothing is excluded either, because 16 is in neither pool. With the three opening zeros, the fourth tile now picks from 18 tiles, so tile 0 can appear at most three times in a row at the start.

The follow-up rule for tile 16 moves under an `!tileIsDorf` guard. Tile 15 or 9 followed by a village start now keeps the village tile, and 16 is skipped that time. The chance stays 50% after 15 and 10% after 9 on normal tiles. Since 16 is optional content, skipping it now and then is better than cutting a village open. I adjust the pool comment so it says this holds outside villages.

In `show()` I reset `tileIsDorf`, `dorfTilesLeft` and `tilesSinceDorf` before `super.show()`. The parent probably spawns the first tiles there, and it probably resets `tileCount` and `previousTile` in the same place. So the reset has to come first, in line with the existing comment that `super.show()` is called last. The screen is still built the same way by the menu with game, manager, stats, names and gender, so nothing changes for callers. The class comment and the removed 5%/30% comment are brought in line with the new rules.

Several things remain untouched. The cap of three live tiles in `obsTiles` is the same. Each spawn still copies the template obstacles with their own sprites. `previousTile` and `tileCount` are updated as before. `pick` still assigns the inherited `list` field, so whatever else in the parent reads it sees the same kind of content. The obs.json format and the stats are not affected.

A test should drive `spawnObstacleTile` over a long run with a seeded `random`. It should check four things: every village stretch has 2 to 5 tiles, at least three normal tiles separate stretches, no tile index equals the previous one after `tileCount` 3, and 16 only appears directly after 15 or 9 and never inside a village. It should also show the screen twice and confirm that the second run starts with `tileIsDorf` false. Since `Math.random` is still used for the start chance and the follow-ups, the test probably needs many iterations rather than an exact sequence.

@@ -18,10 +18,23 @@
 import cyrero.huberapp.StockUndStein.Util.ObstacleTile;
 
 /**
- * Serengeti run level. It picks obstacle tiles from obs.json, with random village stretches.
+ * Serengeti run level. It picks obstacle tiles from obs.json, with village stretches of bounded
+ * length and a cooldown between them. After the opening tiles, no tile follows itself.
  */
 public class SerengetiScreen extends RunningScreen {
+    // Tile numbers in obs.json for the normal and the village pool.
+    private static final int[] NORMAL_TILES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 23, 24};
+    private static final int[] DORF_TILES = {18, 19, 20, 21, 22};
+    // A village stretch starts with 5% chance per tile once the cooldown has passed.
+    private static final double DORF_START_CHANCE = 0.05;
+    private static final int MIN_DORF_LENGTH = 2;
+    private static final int MAX_DORF_LENGTH = 5;
+    // Normal tiles needed between two village stretches.
+    private static final int DORF_COOLDOWN = 3;
+
     boolean tileIsDorf = false;
+    int dorfTilesLeft = 0;
+    int tilesSinceDorf = 0;
     SerengetiScreen(StockUndStein game, AssetManager manager, CoreStats stats, ArrayList<Name> names, boolean gender) {
         super(game, manager, stats, names, gender);
 
@@ -51,6 +64,11 @@
         distanceStat = CoreStat.stockUndSteinDistanceSerengeti;
         distanceHighscoreStat = CoreStat.stockUndSteinDistanceHighscoreSerengeti;
 
+        // A new run starts outside a village. The opening tiles count towards the cooldown.
+        tileIsDorf = false;
+        dorfTilesLeft = 0;
+        tilesSinceDorf = 0;
+
         // Called last, because the parent uses the Huber, tiles, probabilities and stats set
         // above.
         super.show();
@@ -70,33 +88,29 @@
 
         //Levelaufbau:
         if (tileCount < 3) {
-            // The first three tiles are always tile 0.
+            // The first three tiles are always tile 0. They count as normal tiles for the
+            // village cooldown.
             nextTile = 0;
+            tilesSinceDorf++;
         } else {
-            // A village stretch starts with 5% chance per tile and ends with 30%, so it lasts
-            // about 3.3 tiles on average. A switch already applies to this tile.
-            if (!tileIsDorf) {
-                if (Math.random() < 0.05) {
-                    tileIsDorf = true;
-                }
+            updateDorfState();
+            if (tileIsDorf) {
+                nextTile = pick(DORF_TILES, previousTile);
             } else {
-                if (Math.random() < 0.3) {
-                    tileIsDorf = false;
-                }
-            }
-            if (tileIsDorf) {
-                nextTile = pick(18, 19, 20, 21, 22);
-            } else {
-                // Tile 16 is in neither pool. It only follows tile 15 (50%) or tile 9 (10%).
-                nextTile = pick(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 23, 24);
+                // Tile 16 is in neither pool. Outside villages it only follows tile 15 (50%)
+                // or tile 9 (10%).
+                nextTile = pick(NORMAL_TILES, previousTile);
             }
         }
 
-        if (previousTile == 15 && Math.random() < 0.5) {
-            nextTile = 16;
-        }
-        if (previousTile == 9 && Math.random() < 0.1) {
-            nextTile = 16;
+        // The follow-up tile never breaks into a village stretch.
+        if (!tileIsDorf) {
+            if (previousTile == 15 && Math.random() < 0.5) {
+                nextTile = 16;
+            }
+            if (previousTile == 9 && Math.random() < 0.1) {
+                nextTile = 16;
+            }
         }
 
         ObstacleTile sourceTile = availableObsTiles.get(nextTile);
@@ -117,13 +131,41 @@
 
 
     /**
-     * Returns one of the given tile numbers, each with equal chance.
+     * Returns one of the given tile numbers other than exclude, each with equal chance.
+     * If every option equals exclude, any option may be returned.
      */
-    private int pick(int... options) {
+    private int pick(int[] options, int exclude) {
         list = new ArrayList<Integer>();
         for (int n : options) {
-            list.add(n);
+            if (n != exclude) {
+                list.add(n);
+            }
+        }
+        if (list.isEmpty()) {
+            return options[random.nextInt(options.length)];
         }
         return list.get(random.nextInt(list.size()));
     }
+
+    /**
+     * Advances the village state by one tile. A stretch lasts between MIN_DORF_LENGTH and
+     * MAX_DORF_LENGTH tiles, and a new one can only start after DORF_COOLDOWN normal tiles.
+     */
+    private void updateDorfState() {
+        if (tileIsDorf) {
+            if (dorfTilesLeft > 0) {
+                dorfTilesLeft--;
+                return;
+            }
+            tileIsDorf = false;
+            tilesSinceDorf = 0;
+        }
+        if (tilesSinceDorf >= DORF_COOLDOWN && Math.random() < DORF_START_CHANCE) {
+            tileIsDorf = true;
+            // This tile is already the first of the stretch.
+            dorfTilesLeft = MIN_DORF_LENGTH + random.nextInt(MAX_DORF_LENGTH - MIN_DORF_LENGTH + 1) - 1;
+        } else {
+            tilesSinceDorf++;
+        }
+    }
 }
